The number keypad sheet opens at whatever resting height the bottom sheet picks by default. When the window is short, as on a phone held sideways, the lower keys can start out below the edge, and the user has to drag the sheet up before dialling. The keypad should open at its full height every time it is shown, and dragging it down should close it, with no stop at a partial height.

The fragment fills the grid with the digits 1 to 9, attaches a listener to the zero view, and then does nothing more. Nothing after that setup touches the sheet's state, so the height at which it appears is left to the Material default, which is the collapsed state. In that state only the peek height is on screen. A long list is fine with that, but a keypad is only useful when every key can be reached at once.

As far as I know, the library's automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of about 64dp. Take a window 360dp wide and 800dp high: the peek comes to about 598dp, which probably covers the whole keypad, so the gap is easy to miss. Turn it to 800dp by 360dp and the subtraction goes negative, so the peek falls back to the minimum and probably shows little more than the first row. The theme may set its own peek height, which would change these figures but not the dependence on a default. With the new lines both windows start in STATE_EXPANDED, so the peek height no longer decides what the user sees first.

The right moment is onStart, after the super call. By then the dialog has its content and has been shown, so the sheet container exists and has its behaviour attached. Doing this next to the listener setup in onViewCreated would be too early, because the fragment's view is not yet inside the dialog's container there. Raising the peek height to some large number would also show the keys, but it needs a guess about the keypad's height and keeps a collapsed state that serves no purpose here. Expanding says directly what is wanted.

Expanding alone would still let a downward drag settle at the partial height, with the lower keys hidden again. So I also set skipCollapsed, which makes a downward drag from the expanded state go on to hidden, and the dialog closes. A short drag that does not count as a dismissal should spring back to full height. As onStart also runs when the user returns to the app with the keypad open, the sheet is expanded again then, which matches opening it every time at full height.

I look the container up through the dialog by the library's own id, design_bottom_sheet, and leave quietly if either the dialog or the container is null. The dialog is null if the fragment is ever embedded as ordinary content, and there is no sheet to expand in that case. Callers need no change: the remote screen creates the dialog with its plain constructor and assigns its listener field, and both still work as they do now. The digit click wiring is untouched.

A test should show the fragment in a landscape window and check that the behaviour reports STATE_EXPANDED and that getSkipCollapsed is true, then repeat the state check after a stop and start. One limit remains: if the keypad is taller than the window itself, expanding cannot show all of it. Whether that happens on the smallest supported screens depends on the layout and still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a numeric keypad, where a grid holds the digits 1 to 9 and a separate
  * view holds 0. onCreateView inflates the layout and onViewCreated wires it, so the views exist
  * before any lookup. Clicks on grid children go to a DispatchingListener and clicks on the 0 view
- * go to a ChannelClickListener, each built with this fragment and a numeric code.
+ * go to a ChannelClickListener, each built with this fragment and a numeric code. onStart opens the
+ * sheet at full height, so every key is in reach without dragging the sheet up first.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.aldenex.tv.remote.control.all.tv.controller.ChannelClickListener;
 import com.aldenex.tv.remote.control.all.tv.controller.DispatchingListener;
@@ -52,4 +55,28 @@
         // The digit 0 is not in the adapter data, so its own view gets a separate listener.
         view.findViewById(R.id.tv_sam_num_0).setOnClickListener(new ChannelClickListener(this, 12));
     }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown by the super call, so its sheet container exists from here on.
+        expandSheet();
+    }
+
+    /** Opens the sheet at full height and lets a downward drag close it instead of collapsing it. */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog the keypad is plain content and there is no sheet to expand.
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // A collapsed keypad could hide its lower keys, so that state is skipped on the way down.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
